Every time a kural is opened, the description screen starts on the explanation (vilakkam) page, even when the reader has just been reading the urai for the previous kural. Someone going through kurals for the urai has to swipe across again on every one. The screen should remember which of its two pages the reader last chose and open the next kural on that page, including after the app is restarted. On a first run, or if nothing sensible has been remembered, it should still open on the explanation page as it does now.

Each time the reader opens a kural, the fragment is created fresh: both the list fragment and the main activity build a new KuralDescFragment for the kural. In onCreateView the fragment inflates its layout, hands a new KuralDescriptionPagerAdapter to the ViewPager and attaches a SimpleOnPageChangeListener whose onPageSelected body is empty. Nothing sets the current item, so the pager always starts at position 0, the explanation page. The one hook that learns about the reader's choice throws it away. That is the gap: the choice between vilakkam and urai lasts only as long as one fragment instance.

Because every kural gets a new fragment, an instance field cannot hold the choice, and neither can the arguments bundle, which carries only CATEGORY_ID. The choice has to outlive the fragment and ideally the process, since a reader who prefers the urai will still prefer it tomorrow. SharedPreferences fits: it already comes with the Android framework the file builds on, it is cheap to read once in onCreateView, and a single integer is all I need to keep. I use a preference file of its own with one key, so I touch no existing stored data.

I considered two other routes. One is an extra argument that callers pass to pick the starting page. That moves the memory problem onto both callers, which would each have to track the last page and agree on it. The other is onSaveInstanceState. That covers only a rotation of the same fragment, and a ViewPager with an id probably restores its own position there already, so it would add nothing. Keeping the preference inside this fragment means callers do not change: they go on setting CATEGORY_ID and nothing more.

The empty onPageSelected becomes the writer. When the reader lands on a page, the position is stored with apply(), so the write does not block the UI thread. I assume the app's minimum API level allows apply(), which seems likely for a project using getChildFragmentManager from the support library, but that still has to be checked. The reader is a small helper called right after setAdapter, and its result goes to setCurrentItem with smooth scrolling off, so the pager simply opens on the right page and does not scroll across on entry. I call setCurrentItem before attaching the listener. The initial jump then does not write back a value that came from the preference in the first place. Writing it again would do no harm, but it is needless work.

Page positions appear as bare literals in three places today: case 0 and case 1 in getPageTitle, position == 0 in getItem, and return 2 in getCount. The comment on getCount warns that these have to match by hand. With a stored preference there is a fourth party that must agree on what 0 and 1 mean and how many pages exist, so I bring in PAGE_EXPLANATION, PAGE_URAI and PAGE_COUNT as static final ints. They are compile-time constants, so they are valid switch labels in getPageTitle, and the inner adapter can read them without trouble. The getCount comment is rewritten, since it would otherwise still describe the old manual bookkeeping. The comment about the default branch in getPageTitle stays accurate and stays as it is.

Edge cases. On a first run there is no stored value, and the read falls back to PAGE_EXPLANATION, which is the current behaviour. A stored value outside 0 to PAGE_COUNT - 1 could appear if the number of pages ever shrinks or the preference file is edited, so the reader clamps anything out of range back to the explanation page instead of handing a bad index to setCurrentItem. The writer applies the same range check and also returns early if getActivity() is null. That covers a late page-change callback arriving after the fragment has been detached, which would otherwise crash while fetching the preferences. In onCreateView the activity is always attached, so the reader needs no such guard.

Rotation keeps working. The fragment view is rebuilt and onCreateView sets the preferred page. The pager's restored view state probably applies its saved position afterwards, and that position is normally the same page the reader last selected anyway. Either way the reader ends up where they were.

Two examples. The reader opens kural 5 on a fresh install, and the preference is absent. Today the pager shows position 0, titled with R.string.vilakkam, and so does the new code, because the fallback is PAGE_EXPLANATION. The reader swipes to the urai, onPageSelected(1) fires, and the new code stores 1. Next they open kural 6 from the list. Today a new fragment starts at position 0 again and they must swipe. With the change, readPreferredPage returns 1, setCurrentItem(1, false) runs, and the urai for kural 6 shows at once. getItem(1) builds a KuralDescUraiFragment with CATEGORY_ID set to 6 exactly as before. If the stored value were somehow 3, the reader would return 0 and the explanation page would open.

Nothing else about the pages changes: getItem still builds a new page each call and passes the id through the arguments bundle, and both titles come from the same string resources. The only thing a caller might notice is that a new KuralDescFragment can open on its second page. That is the behaviour the task asks for.

A test should pin down four things. With cleared preferences, a new fragment opens on position 0. After selecting position 1, a second new fragment opens on position 1. A stored out-of-range value falls back to position 0. getCount and getPageTitle still give two pages titled from vilakkam and urai. An instrumentation test that clears the preference file before each case would keep these independent of each other.

@@ -5,6 +5,8 @@
  */
 package com.talrifen.thirukural;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,15 @@
  *
  */
 public class KuralDescFragment extends Fragment {
+
+	/** Page positions inside the pager **/
+	private static final int PAGE_EXPLANATION = 0;
+	private static final int PAGE_URAI = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/** Preference storage for the page the reader last chose **/
+	private static final String PREFS_NAME = "kural_description";
+	private static final String KEY_LAST_PAGE = "LAST_PAGE";
 
 	private int id;
 	
@@ -37,14 +48,41 @@
         // directly in the activity.
         mPagerAdapter = new KuralDescriptionPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the page the reader chose last time, so moving to another kural keeps the
+        // explanation or urai view they were reading.
+        mViewPager.setCurrentItem(readPreferredPage(), false);
         mViewPager.setOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                    	
+                    	storePreferredPage(position);
                     }
                 });
 		return rootView;
+	}
+
+	/**
+	 * Returns the page the reader last selected, or the explanation page when nothing valid
+	 * has been stored yet.
+	 */
+	private int readPreferredPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, PAGE_EXPLANATION);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_EXPLANATION;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the selected page so the next kural opens on the same page.
+	 */
+	private void storePreferredPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT || getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
 	}
 
 	
@@ -60,9 +98,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_EXPLANATION:
                     return getResources().getString(R.string.vilakkam);
-                case 1:
+                case PAGE_URAI:
                     return getResources().getString(R.string.urai);
                 // Positions past 1 also get the urai title, although getCount limits positions to
                 // 0 and 1.
@@ -76,7 +114,7 @@
 			// Each call builds a new page. FragmentStatePagerAdapter may destroy and recreate
 			// pages, so the id has to travel in the arguments bundle rather than in a constructor.
 			Fragment fragment;			
-			if (position == 0) {
+			if (position == PAGE_EXPLANATION) {
 				fragment = new KuralDescExplanationFragment();
 			} else {
 				fragment = new KuralDescUraiFragment();
@@ -89,8 +127,8 @@
 
 		@Override
 		public int getCount() {
-			// This fixed count must match the two cases handled in getItem and getPageTitle.
-			return 2;
+			// The page constants are shared with getItem, getPageTitle and the stored preference.
+			return PAGE_COUNT;
 		}
     }
 }
